On the company address step, the prefill from company data runs every time the step is reached. A user who corrects the house number, moves on and then comes back finds the correction silently replaced by the company data, and the wrong address can go into onboarding. Coming back with the same company address should leave the user's input alone, including after the screen has been recreated. A different company address must still fill the fields, as must a return with all four fields blank. Incomplete company data must keep changing nothing.

`onNavigatedTo` calls `refreshCompanyData(it.companyData)` whenever the step is reached inside a `WizardActivityCro`. Inside the `whenVisible` block, once `companyData` has a result, the only condition before the `setText` calls is the all-or-nothing check, which returns when the city, number, street or zip is empty. Nothing there asks whether the same data has already been written, or whether the user has touched the fields since. Each arrival with complete data is therefore treated as the first one.

Take company data with street "Oak Street", number "12", city "Springfield" and zip "10000". The first arrival fills the fields, and the user changes the house number to "12A" because the register is out of date. If the user goes forward and then returns, the present lines call `setText("12")` on the house number field and the correction is gone. The user gets no warning, since "12" looks like a perfectly good value. Under the new lines the address list equals the remembered one and the fields hold text, so the block returns early and "12A" stays.

The fragment needs to know which address it last wrote. I keep that in `prefilledAddress`, a nullable list of street, number, city and zip in that order, where null means that no prefill has happened. Kotlin compares lists by content, so one `==` covers all four values. The field describes the company data and not the current contents of the text fields. That distinction matters, because the contents are exactly what the user is allowed to change.

A plain boolean saying that the prefill is done would be shorter, but it would break a legitimate case. The user can probably go back to an earlier step and pick another company, after which `companyData` holds a different address. With a boolean, the old company's address would stay in the form. With the comparison, an address such as "Elm Road", "7" differs from the remembered one, so the fields are filled again and the new address is remembered. Edits made for the previous company are overwritten in that case, as they are today, and I think that is right because they belonged to another address.

I also considered filling only the fields that are empty. That would protect the edits, but after a change of company it would leave the old street in place, and it could mix values from two addresses. The existing comment describes the prefill as all-or-nothing, and I want to keep that property. Either the whole address is written or none of it is.

The remembered address has to survive recreation of the fragment. Android normally restores the text of an `EditText` that has an id, so after a rotation the user's "12A" would come back while a plain property would be null again. The next arrival would then overwrite the restored text. I save the list in `onSaveInstanceState` and read it back in `onCreate`, calling the super method first in both. `WizardAdapterCro` builds the fragment with a no-argument constructor, so instance state suits this well and the constructor stays as it is.

There is one case where equality alone is too strict. If the address matches the remembered one but all four fields are blank, there is no input to protect, and the user is better served by getting the address again. This could happen because the user cleared everything, or because the view came back without its text. `hasAddressInput` therefore checks whether any of the four fields holds non-blank text, and the early return requires both conditions. If even one field has text, the form is left alone, so a user who clears only the postal code does not see it reappear.

The order of the checks matters too. The completeness check stays first, so an address with a missing zip still changes no field, and it does not replace the remembered address either. If complete data for the first company arrives again after such a gap, it still matches and the edits are kept. The assignment to `prefilledAddress` sits directly before the `setText` calls, so it happens only when a prefill really goes ahead. On the very first arrival the property is null, the comparison is false, and the fields are filled just as they are now.

One limit remains: two companies with the same four address values count as the same address, so edits made for the first are kept for the second. I accept this, because the address is all that this prefill writes. The header comment and the comment in `onNavigatedTo` both need to mention the new behaviour, since they would otherwise suggest that every arrival prefills the form.

A test should pin down the return with unchanged data, where "12A" must survive, and the same return after the fragment has been recreated. It should also cover a changed address, which must replace all four values, and four blank fields, which must be filled again. The last case is incomplete data between two complete arrivals, which must neither touch the fields nor make the later arrival overwrite the edits.

@@ -1,12 +1,14 @@
 /*
  * Adds company-address handling to the onboarding step: when the step is reached, company data
- * from WizardActivityCro prefills the street, house number, city and postal code. Validation adds
+ * from WizardActivityCro prefills the street, house number, city and postal code. Returning with
+ * the same company address keeps the user's edits unless all four fields are blank. Validation adds
  * a required, length-limited house number to the base checks. putValuesToJson writes the four
  * fields into companyJson, with address_line_1 combining the street and the number. storeData puts
  * backup_secret after the base data.
  */
 package com.torratix.ecr.cro.wizardOnBoarding
 
+import android.os.Bundle
 import com.torratix.ecr.cro.R
 import com.torratix.ecr.cro.api.CompanyDataResponse
 import com.torratix.ecr.cro.wizardOnBoarding.wizardBase.WizardActivityCro
@@ -17,6 +19,26 @@
 import org.json.JSONObject
 
 class CompanyAddressFragmentCro: CompanyAddressFragment() {
+    companion object {
+        private const val STATE_PREFILLED_ADDRESS = "prefilled_address"
+    }
+
+    // Street, house number, city and postal code of the company data last written into the fields,
+    // or null while nothing has been prefilled. The fields themselves may differ from it, because
+    // the user can edit them afterwards.
+    private var prefilledAddress: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledAddress = savedInstanceState?.getStringArrayList(STATE_PREFILLED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would prefill again over the restored user input.
+        prefilledAddress?.let { outState.putStringArrayList(STATE_PREFILLED_ADDRESS, ArrayList(it)) }
+    }
+
     private fun refreshCompanyData(companyData: CompanyDataResponse?) {
         whenVisible {
             companyData?.result?.let { result ->
@@ -29,6 +51,14 @@
                 // overwritten, so a response with a city but no zip leaves the user's input
                 // intact.
                 if (addressCity.isEmpty() || addressNumber.isEmpty() || addressStreet.isEmpty() || addressZip.isEmpty()) return@let
+
+                // If this address was already prefilled, the fields hold either that address or the
+                // user's correction of it, so they are left alone. With all four fields blank there
+                // is no input to protect, and the address is written again.
+                val address = listOf(addressStreet, addressNumber, addressCity, addressZip)
+                if (address == prefilledAddress && hasAddressInput()) return@let
+                prefilledAddress = address
+
                 requireView().findViewById<TextInputEditText?>(R.id.companyAddressLine1EditText)?.setText(addressStreet)
                 requireView().findViewById<TextInputEditText?>(R.id.companyHouseNumberEditText)?.setText(addressNumber)
 
@@ -36,6 +66,17 @@
                 requireView().findViewById<TextInputEditText?>(R.id.companyPostalCodeEditText)?.setText(addressZip)
             }
         }
+    }
+
+    // True if at least one of the four prefilled fields holds non-blank text.
+    private fun hasAddressInput(): Boolean {
+        val fieldIds = listOf(
+            R.id.companyAddressLine1EditText,
+            R.id.companyHouseNumberEditText,
+            R.id.companyCityEditText,
+            R.id.companyPostalCodeEditText
+        )
+        return fieldIds.any { !requireView().findViewById<TextInputEditText?>(it)?.text.isNullOrBlank() }
     }
 
     override fun areRequiredFieldsValid(): Boolean {
@@ -76,7 +117,8 @@
     override fun onNavigatedTo() {
         (activity as? WizardActivityCro)?.let {
             // The prefill runs before the base navigation handling, and under any other activity
-            // type nothing is prefilled.
+            // type nothing is prefilled. This is called on every arrival at the step, so
+            // refreshCompanyData decides whether the fields may be overwritten.
             refreshCompanyData(it.companyData)
         }
         super.onNavigatedTo()
